When the public-IP lookup fails at the transport level (a dropped connection, a DNS or QUIC error), the Cronet failure callback does nothing. The VoIP UDP endpoints and the stored country/city then stay at whatever they were until some later caller happens to run the lookup again. The lookup should retry a small, fixed number of times after such a failure before giving up. Non-200 responses should stay as they are.

Today uploadIPInfo builds one GET through the shared Cronet engine with a fresh IPInfoQuicCall and starts it. All real work happens in onSucceeded, and only for a 200 status: it parses the body, may override ApiConstants.VoipLocalUrl and the related ports, stores the IP info and posts to the backend. onFailed has an empty body. A transient network error at startup therefore silently drops the whole lookup, and the app keeps its default VoIP hosts. The lookup is started from the application class, the main activity and a message task. So whether the endpoints get refreshed soon depends on one of those paths running again by chance.

I want the retry to belong to the lookup itself, not to each caller. uploadIPInfo() keeps its signature, so every caller still compiles and behaves the same on success. It only hands a budget, MAX_RETRIES = 2, to a private startRequest(int retriesLeft), which holds the existing request-building code. IPInfoQuicCall gets a final retriesLeft field through a constructor. The budget travels with each attempt's callback object, which also keeps the per-request buffer and budget isolated when two lookups run at once. I considered a shared counter on the singleton instead. But two concurrent uploadIPInfo calls would then consume each other's retries, and I would have to reset it somewhere.

Only onFailed retries. A non-200 status arrives in onSucceeded, where it is already a deliberate "post nothing" case. Retrying a server error immediately is unlikely to help, so that branch stays as it is. onFailed checks retriesLeft > 0, logs with the existing TAG and calls startRequest(retriesLeft - 1). At zero it logs that no retries are left and stops, so there are at most three attempts in total. The retry starts right away from the callback thread. That is allowed, because start only queues work and returns. I leave out a backoff delay, since that would mean changing the executor type and adding scheduling for a lookup that is cheap and rare. The comment above the builder changes to say that each attempt, not each call, gets its own callback and buffer.

Examples: the first attempt fails with a connection reset. Today that ends everything with no log. With the retry, a second request starts with retriesLeft 1. If that also fails, a third starts with 0. If the third fails, a final "no retries left" line is logged and nothing else happens. A first attempt answered with status 500 behaves exactly as now: onSucceeded runs, the 200 check is false, and nothing is posted or retried. A 200 on any attempt goes through the same parsing and posting as before, so the network-ok event is still posted once per successful lookup.

A test should stub the Cronet engine to fail a fixed number of times. With two failures followed by a 200 response, the backend post happens once. With three failures, exactly three requests are built and no further request follows. A 500 response must produce exactly one request.

@@ -68,14 +68,23 @@
         return instance;
     }
 
+    /**
+     * How many more times a lookup is started after Cronet reports a failed request.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public void uploadIPInfo() {
+        startRequest(MAX_RETRIES);
+    }
+
+    private void startRequest(int retriesLeft) {
 
         String url = "https://f55.voip-service.example/voip/service/getIpInfo.php?ip=myip";
 
-        // A new callback object per call gives each request its own receive buffer, so calling
-        // this twice runs two independent requests.
+        // A new callback object per attempt gives each request its own receive buffer and retry
+        // budget, so calling this twice runs two independent requests.
         UrlRequest.Builder urlRequestBuilder =
-                QuicMannger.getCronetEng().newUrlRequestBuilder(url, new IPInfoQuicCall(), callbackExecutor);
+                QuicMannger.getCronetEng().newUrlRequestBuilder(url, new IPInfoQuicCall(retriesLeft), callbackExecutor);
 
         urlRequestBuilder.setHttpMethod("GET");
         urlRequestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.87 Safari/537.36");
@@ -95,6 +104,15 @@
     private class IPInfoQuicCall extends UrlRequest.Callback {
 
         /**
+         * Retries still allowed if this request fails; zero means a failure is final.
+         */
+        private final int retriesLeft;
+
+        IPInfoQuicCall(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
          * Accumulates the whole body in memory; the channel below writes into this stream.
          */
         private ByteArrayOutputStream bytesReceived = new ByteArrayOutputStream();
@@ -191,7 +209,13 @@
 
         @Override
         public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
-
+            // Only transport failures are retried; a non-200 status reaches onSucceeded and is not.
+            if (retriesLeft > 0) {
+                Log.d(TAG, "getIpInfo failed, retrying, " + retriesLeft + " left: " + error.getMessage());
+                startRequest(retriesLeft - 1);
+            } else {
+                Log.d(TAG, "getIpInfo failed, no retries left: " + error.getMessage());
+            }
         }
     }
 
